The splash screen is meant to be seen for about two seconds before it moves on to the main screen or the sign-in flow. Today the wait starts over from the beginning every time the screen comes back to the foreground. It also starts over when the screen is recreated, for example after a rotation. Someone who switches away after a second and a half, or turns the phone, ends up waiting much longer than intended. The two seconds should count total time the splash has actually been visible. Leaving and returning, or recreation, should only resume the remaining wait.

Right now onCreate builds navigateRunnable and posts it with a fixed 2000 ms delay. The runnable opens NewMainActivity or MainAuthActivity depending on the login state, then calls finish(). onStop removes the pending callback. onRestart posts the same runnable again with the same fixed 2000 ms. The comment in onRestart states the effect openly: a user who leaves after 1500 ms and comes back waits another full 2000 ms. That is 3500 ms of splash in total, and each further trip away adds more.

Recreation is worse. onCreate never reads savedInstanceState for any timing, so a rotation or another configuration change builds a fresh activity. The fresh activity posts a fresh 2000 ms. A user who rotates at 1200 ms sees the splash for 3200 ms, and rotating repeatedly can keep it on screen indefinitely. The root cause is the same in both cases: the activity has no memory of how long it has already been shown. The only timing state it has is the pending message in the handler, and that message is thrown away on stop.

What I want is a small amount of timing state. shownMs holds the visible time banked from earlier visible stretches. visibleSinceMs holds the clock reading when the current stretch began, or -1 while the activity is stopped. A scheduleNavigation helper records the start of a stretch and posts the runnable for whatever remains, clamped at zero. A pauseTimer helper folds the running stretch into shownMs and marks the activity as not visible. A currentShownMs helper gives the total at any moment, including the running stretch. The 2000 becomes a named SPLASH_DELAY_MS constant, so the delay and the remaining-time arithmetic cannot drift apart.

For the clock I use SystemClock.elapsedRealtime(). It is monotonic, so changes to the wall clock cannot make the remaining time negative or huge the way System.currentTimeMillis could. It also keeps counting through deep sleep. That is fine here: the screen turning off normally stops the activity, and the stretch is banked at that point. SystemClock is in the android.os package the file already imports from, but it still needs its own import line.

To survive recreation, I override onSaveInstanceState to store currentShownMs() under a key. onCreate restores it into shownMs when savedInstanceState is present and starts from zero otherwise. The ordering of onSaveInstanceState relative to onStop differs between platform versions. Since API 28 it comes after onStop; before that it comes before. currentShownMs handles both. After onStop, visibleSinceMs is -1 and the banked total is returned. Before onStop, the running stretch is added on the fly. Either way the saved value is the true visible time.

An alternative the code itself suggests is to keep the handler as the only state and compute the remaining delay from the message's scheduled time. Handler exposes no way to read back a pending message's due time, so that does not work. Another option is to simply stop removing the callback in onStop and let navigation fire while the app is in the background. That would launch the main screen over whatever the user switched to, which is exactly what the removal in onStop prevents. So explicit bookkeeping is the honest fix.

onStop still removes the callback and then calls pauseTimer. onRestart calls scheduleNavigation instead of posting a fixed delay. onCreate calls scheduleNavigation after restoring shownMs. Double posting cannot happen: onRestart only runs after onStop, and onStop has already removed the runnable. If the runnable already fired and finish() was called, the later onStop removes nothing and only banks time that nobody reads.

Four comments become false and need mending. The onCreate comment describing "After 2000 ms" now has to speak of total visible time, and of only the remaining time being posted on restart or recreation. The onRestart comment's example changes to the new arithmetic. The comment above handleIntent justified the ordering by "after onCreate returns and 2000 ms have passed". After a restore the delay can now be as small as zero. The guarantee still holds, because even a zero-delay post is queued on the main looper and runs only after onCreate returns. The comment should say that instead. The header comment also describes a fixed 2000 ms delay and a cycle that restarts it, so it needs the same correction.

Two examples show the difference. First, a user leaves at 1500 ms and returns. Today 2000 ms is posted again, for 3500 ms in total. With the change, pauseTimer banks 1500, and scheduleNavigation posts Math.max(0, 2000 - 1500), which is 500 ms, for 2000 ms in total. Second, a rotation at 1200 ms. Today the new instance posts 2000, for 3200 in total. With the change, 1200 is saved and restored, and 800 is posted. If the banked time is already 2000 or more, for instance because a stop landed just as the delay ran out, the clamp posts 0 and navigation happens right after onCreate or onRestart.

Callers are unaffected. Other screens start this activity with a plain intent, from the payment options flow and the profile editing flow. No public name changes and no intent extras are involved. The new bundle key lives only in this activity's own saved state, so no stored format that anything else reads is touched. The network and setUp overrides stay empty.

A test should pin down four things. First, with no interruption, navigation happens once after 2000 ms. Second, stopping at 1500 ms and restarting gives navigation 500 ms after the restart, not 2000. Third, recreating with a saved value of 1200 posts 800. Fourth, a saved value at or above 2000 navigates immediately but still after handleIntent has been called. A Robolectric-style test with a paused main looper and controllable SystemClock fits this well, but that setup still has to be checked for this project.

@@ -1,15 +1,18 @@
 /*
- * Shows a full-screen splash layout and, after a 2000 ms delay, opens the main screen or the auth
- * flow according to the stored login state. onCreate also calls ShortcutBadgerUtil.decrementValue
+ * Shows a full-screen splash layout and, once it has been visible for 2000 ms in total, opens the
+ * main screen or the auth flow according to the stored login state. onCreate also calls
+ * ShortcutBadgerUtil.decrementValue
  * and passes the launch intent to the dynamic-link manager, which wraps a deep-link dispatcher
- * built on the same preference manager. The delayed navigation is posted to a main-thread handler
- * and follows the stop and restart cycle of the activity.
+ * built on the same preference manager. The delayed navigation is posted to a main-thread handler;
+ * time already spent visible is kept across stop and restart and across recreation, so only the
+ * remaining part of the delay is waited for.
  */
 package com.rennetix.app.ui.activity;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -37,6 +40,17 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private Runnable navigateRunnable;
 
+    private static final long SPLASH_DELAY_MS = 2000;
+    private static final String KEY_SHOWN_MS = "splash_shown_ms";
+    /**
+     * Visible time banked from earlier visible stretches, in ms.
+     */
+    private long shownMs;
+    /**
+     * elapsedRealtime when the current visible stretch began, or -1 while stopped.
+     */
+    private long visibleSinceMs = -1;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,36 +62,64 @@
 
         binding = DataBindingUtil.setContentView(this, R.layout.layout_splash_screen);
 
-        // After 2000 ms this opens NewMainActivity if logged in, otherwise MainAuthActivity.
-        // finish() removes the splash screen from the back stack. The post is cancelled when the
-        // splash screen stops and posted again if it restarts.
+        // Once the splash screen has been visible for SPLASH_DELAY_MS in total, this opens
+        // NewMainActivity if logged in, otherwise MainAuthActivity. finish() removes the splash
+        // screen from the back stack. The post is cancelled when the splash screen stops, and only
+        // the remaining time is posted again if it restarts or is recreated.
         navigateRunnable = ()->{
             IntentUtil.startActivity(SplashActivity.this, getSharedPreferenceManager().isLoggedIn() ? NewMainActivity.class : MainAuthActivity.class);
             finish();
         };
-        handler.postDelayed(navigateRunnable, 2000);
+        shownMs = savedInstanceState != null ? savedInstanceState.getLong(KEY_SHOWN_MS, 0) : 0;
+        scheduleNavigation();
 
         ShortcutBadgerUtil.decrementValue(SplashActivity.this);
 
         deepLinksDispatcherManager = new DeepLinksDispatcherManager(getSharedPreferenceManager());
         dynamicLinksManager = new DynamicLinksManager(deepLinksDispatcherManager);
         // handleIntent always starts before navigation can fire, because the post runs only after
-        // onCreate returns and 2000 ms have passed.
+        // onCreate returns, even when no delay remains.
         dynamicLinksManager.handleIntent(this, getIntent());
     }
 
     @Override
     protected void onRestart() {
         super.onRestart();
-        // onRestart runs before onStart, and the delay starts over: a user who leaves after 1500
-        // ms and comes back waits another full 2000 ms.
-        handler.postDelayed(navigateRunnable, 2000);
+        // onRestart runs before onStart. Only the part of the delay not yet spent visible is
+        // scheduled: a user who leaves after 1500 ms and comes back waits another 500 ms.
+        scheduleNavigation();
     }
 
     @Override
     protected void onStop() {
         handler.removeCallbacks(navigateRunnable);
+        pauseTimer();
         super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Works whether this runs before or after onStop.
+        outState.putLong(KEY_SHOWN_MS, currentShownMs());
+    }
+
+    private void scheduleNavigation() {
+        visibleSinceMs = SystemClock.elapsedRealtime();
+        long remainingMs = Math.max(0, SPLASH_DELAY_MS - shownMs);
+        handler.postDelayed(navigateRunnable, remainingMs);
+    }
+
+    private void pauseTimer() {
+        shownMs = currentShownMs();
+        visibleSinceMs = -1;
+    }
+
+    private long currentShownMs() {
+        if (visibleSinceMs < 0) {
+            return shownMs;
+        }
+        return shownMs + (SystemClock.elapsedRealtime() - visibleSinceMs);
     }
 
     @Override
